When the pager lands on a page, the matching tab is picked through a long branch that repeats the same call once per page, well away from where the page order is set. Make that page-to-tab order short and readable beside the page list, with tab behaviour unchanged.

At the moment onPageSelected runs a switch on position with four cases, and each one does the same thing: call radiogroup.check with a different id. Only the id varies, so the branch is really a small ordered table written out as control flow. The page order itself is set at the top of initViewpager2, where fragmentList is filled, and the comment there has to warn that positions 0 to 3 must match a mapping kept further down. Anyone reordering pages has to find that switch and renumber it by hand.

I want the ids in an int array, tabIds, declared right above fragmentList, so both orders sit together and the callback becomes a single indexed check. Asking the RadioGroup for its child at the given position would avoid the array, but that ties the result to the layout's child order, which is a looser guarantee than naming the ids. The opposite direction, from a checked id to a page, is keyed by id rather than by position, so a plain array does not simplify it as directly. I leave that listener's mapping as it is and reword the comment so it names both places that still have to agree with the list.

The switch has a default that does nothing, so an unexpected position is ignored today. Indexing blindly would turn that into an exception, so I keep a range test against tabIds.length. Position 2 checks R.id.rd_group3 under the switch, and tabIds[2] is the same id. Position 4 falls to the default now and fails the range test afterwards; -1 is likewise ignored both ways.

The array is a local, and the callback is an anonymous class, so I mark it final in keeping with fragmentList. A test should pin down that selecting each of positions 0 to 3 checks rd_group1 to rd_group4 in that order, and that a position outside that range leaves the checked tab alone.

@@ -150,8 +150,10 @@
     }
 
     private void initViewpager2() {
-        // List order fixes page positions 0 to 3, which must match the radio button mapping in
-        // both listeners below.
+        // Tab to check for each page position, in the same order as fragmentList.
+        final int[] tabIds = {R.id.rd_group1, R.id.rd_group2, R.id.rd_group3, R.id.rd_group4};
+        // List order fixes page positions 0 to 3, which must match tabIds above and the radio
+        // button mapping in the checked-change listener below.
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new NewActivityCouponFragment());//优惠券
         fragmentList.add(new NewActivityGiftListFragment());//赠送活动
@@ -183,21 +185,8 @@
                 super.onPageSelected(position);
                 // Swiping to a page checks the matching radio button; positions outside 0 to 3 are
                 // ignored.
-                switch (position) {
-                    case 0:
-                        radiogroup.check(R.id.rd_group1);
-                        break;
-                    case 1:
-                        radiogroup.check(R.id.rd_group2);
-                        break;
-                    case 2:
-                        radiogroup.check(R.id.rd_group3);
-                        break;
-                    case 3:
-                        radiogroup.check(R.id.rd_group4);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabIds.length) {
+                    radiogroup.check(tabIds[position]);
                 }
             }
         });
